The laser and the infrared mode can only be flipped, never put into a particular state. A screen that opens or closes and needs the laser off cannot ask for that: if the laser is already off, flipping switches it on. The remembered state can also drift from the hardware, and then a flip sends the wrong command.

Callers should be able to ask for the laser or the infrared mode to be on or off outright. Asking for the state already in force should be safe and silent. The existing switches must behave as they do now, spoken prompts included.

Today switchRadiumLight and switchInfraredLight both decide what to do from a private static flag. If the flag is true they speak the "off" prompt and send the off commands, otherwise they speak the "on" prompt and send the on commands. Either way the flag is inverted afterwards. The caller has no say in which direction it goes, because neither method takes an argument and the flags are private.

That is fine for a button, but not for code that needs a definite result. A screen that wants the laser dark when it closes has to call switchRadiumLight and hope the flag is true. With isOn_radium_light false, that call speaks 开启镭射灯, runs setLaser(true) and leaves the flag true, which is the opposite of what was wanted. The infrared switch has the same shape, with an IR-cut move and a brightness call in place of the laser command.

The comment on the flags admits the second half of the problem: they only track calls made through this class, so a light changed elsewhere leaves them out of step. Once that happens the next flip repeats the state the hardware is already in, and it takes a second flip to get anywhere. The infrared side can drift even from inside the class, since setInfrared is public and takes a raw brightness that never touches the flag.

I want one method per light that takes the wanted state: setRadiumLight(boolean on) and setInfraredMode(boolean on). The existing switches then become a request for the inverse of the flag, so the commands, prompts and flag updates live in one place. I call the infrared one a mode because its prompts already say 红外模式, and because a name like setInfraredLight would sit too close to setInfrared, which takes a brightness.

The main choice is what to do when the requested state equals the flag. Returning early is tempting, but it would trust exactly the value that can be wrong: a laser lit by something else while the flag is false could not be put out with setRadiumLight(false). So the command always goes out. Only the spoken prompt depends on the flag, because announcing a change that, as far as this class knows, is not happening would be noise each time a screen asks for "off" as a precaution.

An alternative is to expose the flags and let callers write "if on, then flip". That spreads the decision over every caller and still inherits the drift, so I prefer to keep the decision here. I leave the other light toggles alone; the need I can state clearly is for the laser and the infrared mode, and both have helpers that accept a definite value, setLaser(boolean) and setInfrared(int).

Concretely, take the flag false and a request for the laser off. Under the present code the only available call, switchRadiumLight, turns it on. With the new method, setRadiumLight(false) speaks nothing, calls setLaser(false) and leaves the flag false. Now take isOn_infrared_light true and a call to switchInfraredLight. At present it speaks 关闭红外模式, calls IRCUTForward, then setInfrared(0), and the flag ends false. Afterwards it asks for setInfraredMode(false); since false differs from the flag the same prompt is spoken, the same two calls follow in the same order, and the flag ends false again.

For the switches the requested value is always the inverse of the flag, so the prompt condition always holds and nobody using them hears a difference. I keep the sequence of prompt, command, flag. If speaking throws, the hardware and the flag stay untouched, just as now. Service failures are still swallowed, so the flag records what was asked for, not what the device did. The comment above setLaser credits that to switchRadiumLight and has to name the new method instead; the one above setInfrared needs the same correction for the 0 and 255 values.

One cost of always sending is that a repeated infrared request drives the IR-cut move again even when the filter is probably already in position. I expect the service to tolerate that, but it still has to be checked on a device, particularly if some screen ends up making the request very often. If it proves a problem, the answer belongs in how often callers ask, since skipping the move would bring the drift back.

A test with a fake service and a recorded speaker should pin down a few things. Two calls of setRadiumLight(true) from a false flag give one prompt and two LaserOn calls. setInfraredMode(false) from a false flag gives no prompt, but still a forward move followed by brightness 0. A switch after an explicit request goes the other way: setRadiumLight(true) and then switchRadiumLight ends with LaserOff and the "off" prompt. Because the flags are static, such tests need to set a known state first, which the new methods also make possible.

@@ -3,7 +3,8 @@
  * up as "IRCtrlService". They cover three BLNCTRLBrightness channels and a red LED, a laser, and
  * an infrared LED paired with IR-cut moves, plus a camera torch reached through whichever camera
  * screen is live. Each toggle keeps its on/off state in a static boolean that it flips after
- * sending the command. Service errors are caught inside the helpers, so a flag can change even
+ * sending the command; the laser and the infrared mode can also be put into a wanted state
+ * directly. Service errors are caught inside the helpers, so a flag can change even
  * when the hardware did not. Broadcast senders and plain text-file read/write helpers round out
  * the class.
  */
@@ -32,7 +33,9 @@
 public class LightManagers {
     /**
      * Process-wide toggle states, starting false at class load; they only track calls made through
-     * this class, so a light changed elsewhere leaves them out of step.
+     * this class, so a light changed elsewhere leaves them out of step. setRadiumLight and
+     * setInfraredMode send their commands whatever the flag says, which brings the laser and the
+     * infrared mode back in step.
      */
     private static boolean isOn_infrared_light = false;
     private static boolean isOn_radium_light = false;
@@ -139,22 +142,26 @@
             Log.d("button_laser", ("hasLaser = " + mIRService.hasLaser()));
         } catch (Exception e) {}
 
-        // Example: with the flag false it speaks the "on" prompt, calls setLaser(true), and the
-        // flag then becomes true.
-        if (isOn_radium_light) {
-            SipUAApp.getInstance().speak("关闭镭射灯");
-            setLaser(false);
-        } else {
-            SipUAApp.getInstance().speak("开启镭射灯");
-            setLaser(true);
-        }
-        
-        isOn_radium_light = !isOn_radium_light;
-    }
-    
-    
-    /**
-     * Swallows every service exception, so switchRadiumLight flips its flag even if LaserOn or
+        // Example: with the flag false this asks for "on", so the "on" prompt is spoken,
+        // setLaser(true) is called, and the flag then becomes true.
+        setRadiumLight(!isOn_radium_light);
+    }
+
+    /**
+     * Puts the laser into the given state. The command is always sent, in case the flag is out of
+     * step with the hardware; the prompt is spoken only when the flag changes.
+     */
+    public static void setRadiumLight(boolean on) {
+        if (on != isOn_radium_light) {
+            SipUAApp.getInstance().speak(on ? "开启镭射灯" : "关闭镭射灯");
+        }
+        setLaser(on);
+        isOn_radium_light = on;
+    }
+    
+    
+    /**
+     * Swallows every service exception, so setRadiumLight updates its flag even if LaserOn or
      * LaserOff failed.
      */
     private static void setLaser(boolean on)
@@ -178,17 +185,27 @@
      * off, reverse and 255 to turn on.
      */
     public static void switchInfraredLight() {
-        if (isOn_infrared_light) {
-            SipUAApp.getInstance().speak("关闭红外模式");
+        setInfraredMode(!isOn_infrared_light);
+    }
+
+    /**
+     * Puts the infrared mode into the given state. As with setRadiumLight, the commands are always
+     * sent and the prompt is spoken only when the flag changes.
+     */
+    public static void setInfraredMode(boolean on) {
+        if (on != isOn_infrared_light) {
+            SipUAApp.getInstance().speak(on ? "开启红外模式" : "关闭红外模式");
+        }
+
+        if (on) {
+            IRCUTReverse();
+            setInfrared(255);
+        } else {
             IRCUTForward();
             setInfrared(0);
-        } else {
-            SipUAApp.getInstance().speak("开启红外模式");
-            IRCUTReverse();
-            setInfrared(255);
-        }
-
-        isOn_infrared_light = !isOn_infrared_light;
+        }
+
+        isOn_infrared_light = on;
 
     }
     
@@ -240,7 +257,7 @@
     
     
     /**
-     * Brightness is passed through unchanged; switchInfraredLight uses 0 for off and 255 for on.
+     * Brightness is passed through unchanged; setInfraredMode uses 0 for off and 255 for on.
      */
     public static void setInfrared(int brightness)
     {
